The state-dependent renderer test only compares the flagged texture names as strings. It never checks that those files exist. A missing wet or saturated sponge texture would show as the missing-texture pattern in game while every test still passed. Each texture a renderer switches to should be proven to exist, just as the default textures are.

The first test turns each mod arrow's default texture into a classpath lookup. It parses the namespace:path string and asserts that "/assets/" + namespace + "/" + path resolves. assertTextures, by contrast, only checks that the renderer returns the expected strings before and after the flag is set. So "arrow_water_sponge_wet.png", "arrow_lava_sponge_sat.png" and the plain base texture are never looked up as files. Those three only appear once a flag flips, so no fresh arrow ever reaches them. A typo in the string, or an asset that was never added, slips through because the expected string in the test would carry the same typo.

I could repeat the parse-and-getResource lines inside assertTextures. Instead I want one helper that both tests share, so the lookup rule lives in one place together with its worked example. The loop in the first test then calls the helper on each default texture. assertTextures calls it on the texture it gets after the flag is set. The helper is static because assertTextures is static, so it uses ClientTest.class.getResource instead of getClass(). Both name the same class and therefore the same classloader. It keeps texture.toString() as the failure message, so a miss reads exactly as before.

I check only the after texture in assertTextures. Every before texture is a fresh arrow's default, which the first test already covers. For the water sponge the after value "diamethyst_arrows:textures/entity/projectiles/arrow_water_sponge_wet.png" is now looked for at "/assets/diamethyst_arrows/textures/entity/projectiles/arrow_water_sponge_wet.png". Today nothing looks it up at all. PLAIN, "diamethysts:textures/entity/projectiles/arrow.png", becomes "/assets/diamethysts/textures/entity/projectiles/arrow.png". That lives in the base mod, which is probably on the test classpath because this mod's renderers already depend on it. If it is not, this new check is exactly what should surface that.

The string comparisons stay as they are, and no existing assertion is loosened. The long lookup comment in the first test's loop moves onto the helper, and the assertTextures doc comment now mentions the file check.

@@ -111,12 +111,8 @@
         List<EntityType<?>> arrows = renderers.keySet().stream().filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(DiamethystArrows.MOD_ID)).toList();
         assertEquals(27, arrows.size());
         for (EntityType<?> type : arrows) {
-            // A freshly created arrow is in its default state. Its namespace:path texture becomes
-            // a classpath lookup, so "diamethyst_arrows:textures/entity/projectiles/arrow_web.png"
-            // is looked for at
-            // "/assets/diamethyst_arrows/textures/entity/projectiles/arrow_web.png".
-            ResourceLocation texture = ResourceLocation.parse(texture(type.create(LEVEL)));
-            assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+            // A freshly created arrow is in its default state.
+            assertOnClasspath(texture(type.create(LEVEL)));
         }
 
         ModContainer mod = ModLoader.getMods().stream().filter(container -> container.getModId().equals(DiamethystArrows.MOD_ID)).findFirst().orElseThrow();
@@ -133,14 +129,25 @@
     }
 
     /**
+     * Fails unless a namespace:path texture is found as a classpath file, so
+     * "diamethyst_arrows:textures/entity/projectiles/arrow_web.png" is looked for at
+     * "/assets/diamethyst_arrows/textures/entity/projectiles/arrow_web.png".
+     */
+    private static void assertOnClasspath(String location) {
+        ResourceLocation texture = ResourceLocation.parse(location);
+        assertNotNull(ClientTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+    }
+
+    /**
      * Checks the texture of a fresh arrow, sets its flag to true through the setter, then checks
-     * the texture again.
+     * the texture again and that the new texture exists on the classpath.
      */
     private static <T extends Entity> void assertTextures(EntityType<T> type, BiConsumer<T, Boolean> setState, String before, String after) {
         T arrow = type.create(LEVEL);
         assertEquals(before, texture(arrow));
         setState.accept(arrow, true);
         assertEquals(after, texture(arrow));
+        assertOnClasspath(after);
     }
 
     @Test
